A cover image picked on the manager's edit screen can be lost without notice. If its upload returns nothing or throws, `tempUri` still holds the picked image, yet `save` goes ahead with the old cover. A thrown upload error is not caught at all. A cover picked before the entry has loaded is dropped once its upload finishes.

Saving should send the cover the user last picked, uploading it again if it has not arrived yet. If that is impossible, nothing should be sent and `updateState` should report the failure, also on repeated attempts. A failed background upload must not escape uncaught.

The state carries two facts about the cover: `tempUri`, the image the user has just picked, and `apiModel.coverImage`, the cover that belongs to the entry. `updateImage` sets the first immediately and fills in the second once the upload has returned. The screen probably previews `tempUri` while it is set. My concern is what happens when the second step never comes.

There are two ways for it not to come. If `uploadImages` returns an empty list, `firstOrNull()` gives null and the coroutine leaves through `return@launch`, with `tempUri` still set. If `uploadImages` throws, nothing in the coroutine catches the exception. Since its parent is a supervisor job, the exception is not absorbed by a parent either, so it probably reaches the uncaught exception handler, which on Android normally ends the app.

`save` then makes the first case worse. It joins the children of `scope`, but a join only says that an upload has ended, not that it has succeeded. `loadData` runs straight afterwards whatever the outcome was. As the header says, `save` sends the edited copy back, and that copy still has the previous cover.

A third case has the same result. When the upload succeeds while `apiModel` is still null, `apiModel?.copy(coverImage = image)` evaluates to null, and `tempUri` is cleared in the same `copy`. The uploaded cover is gone and so is the record that the user picked one. A fetch that succeeds later brings in the old cover, and a save sends it.

All three cases come down to one missing rule: `tempUri` should be non-null exactly as long as a picked cover is not yet part of `apiModel`. If that holds, `save` can read `tempUri` and know that work is outstanding. The state needs no new field, and that matters because the state class is declared elsewhere and other code probably constructs or reads it.

The obvious alternative is to clear `tempUri` when an upload fails. The preview would then fall back to the old cover, which is at least honest. However, a user who picks an image and immediately presses save would still have the old cover sent, because the join returns and the request follows at once. I would rather keep the pick and let `save` try the upload again, since a short network failure is the likeliest cause and the `Uri` is still at hand.

So I split the upload from its surroundings. `uploadCover` sends one uri and returns an `OssImageInfo`, and it treats an empty response as an error, so callers have a single kind of failure to handle. It switches to `j1_2.c()` itself, the same context that `launch` receives today, because `save` now needs the upload too and its own coroutine does not add that context. `updateImage` can then launch with `scope` alone.

`applyCover` is the only place that writes a finished cover. It leaves the state alone if `apiModel` is null, which keeps the pick for later, and also if `tempUri` no longer equals the uri that was uploaded. The second check covers an upload that finishes just as the user picks another image. Today its `setState` could land after the new `tempUri` has been set and clear it, even though `updateImage` has called `cancelChildren()`. With the comparison, the older result is simply ignored.

Before sending, `save` calls `settleCover`, which loops. It joins the running uploads and reads the state with `awaitState()`, which takes its turn after state updates that are already queued. It returns if `tempUri` is null. Otherwise it uploads that uri, applies the result and checks again. The loop matters when the user picks a new image during the retry: `applyCover` ignores the older cover, `tempUri` is still set, and the next round waits for the newer upload. Once a result is applied for the current uri, `tempUri` is null and the loop ends. If `apiModel` is null there is nothing to attach a cover to, so `settleCover` returns and `loadData` is called just as it is now.

Take an entry whose cover is the old image, and a picked uri A whose upload returns an empty list. Under the present lines the state ends with `tempUri` = A and the old `coverImage`; `save` finds no running child and calls `loadData` with that state. Under the new lines the first upload ends the same way, but `save` sees A in `tempUri` and uploads it again. If the service now returns a result, `coverImage` becomes the new image, `tempUri` becomes null, and only then does `loadData` run. If the list is empty again, `loadData` is not called and `updateState` becomes a `Fail`.

I report the failure through `updateState` because the result of `loadData` for the save already goes there, so the screen probably handles a `Fail` in that property. I considered doing the retry inside the `loadData` block, but that depends on what the block may do and how the base class treats its exceptions, which would have to be checked. Doing it beforehand in the coroutine that `save` already launches avoids the question. The cost is that `updateState` does not show loading during the retry, which is also true today while `save` joins an upload.

One detail of `Fail` needs care. Its equality compares the error's class, message and first stack frame, so two failures of the same kind are equal, and setting the second one would not count as a state change. A user pressing save twice would see only the first error. I therefore set `updateState` to `Uninitialized` right before the `Fail`, so each failed attempt produces a real change. This happens only on the failure path, so a save whose cover is settled goes straight to `loadData`.

Cancellation must not be mistaken for an upload failure. In `save`, `ensureActive()` comes first in the catch block, so when the view model's scope is cancelled the coroutine stops without touching the state. I prefer this to rethrowing every `CancellationException`, because a timeout inside the upload service would also be one, and the user should hear about that. In `updateImage` the catch block is the last thing the coroutine does, so swallowing a cancellation there has no effect: the job still completes and `save` can still join it.

Tests should use a fake upload service and pin down the outcomes. An empty first response followed by a good one must save the new cover, with `tempUri` null afterwards. Two failing responses must leave the repository uncalled, keep `tempUri` and put a `Fail` in `updateState`, and a further failing save must emit again. An upload that throws must not escape from `updateImage`. A cover picked before the fetch succeeds must be in the request of a later save. Finally, picking image B while A is still uploading must end with B as the cover, whichever upload finishes first.

@@ -3,8 +3,9 @@
  * setters and toggles change that in-memory copy. updateImage uploads a new cover image, and save
  * sends the edited copy back through the repository. Every edit maps over apiModel, so nothing
  * changes until a fetch has succeeded. Image uploads run as children of one supervisor job:
- * updateImage cancels the previous upload, and save joins any still running before it reads the
- * state.
+ * updateImage cancels the previous upload, and save joins any still running. tempUri holds a
+ * picked cover until it is part of apiModel, and save uploads such a cover again or fails instead
+ * of sending the entry without it.
  */
 package game.hero.ui.holder.impl.manage.apk.manager
 
@@ -12,7 +13,9 @@
 import briritia.BririTiaModels.ApkItemModel
 import briritia.BririTiaParams
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import apkrepo.ApkDloadService
 import game.hero.data.entity.AlbumItem
@@ -23,9 +26,11 @@
 import game.hero.ui.holder.base.vm.BaseViewModel4
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.j1_2
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 import upload.ApkUploadService
 
@@ -59,9 +64,9 @@
     }
 
     /**
-     * tempUri is set before the upload starts and cleared only when the upload returns a result.
-     * If the upload list comes back empty, the coroutine returns early and tempUri stays set. If
-     * apiModel is null, the uploaded cover is dropped.
+     * tempUri is set before the upload starts and cleared only when the cover has been written to
+     * apiModel. After a failed upload, or while apiModel is null, it stays set, and save uploads
+     * the image again.
      */
     fun updateImage(uri: Uri){
         // Drop an upload that is still running
@@ -71,23 +76,44 @@
         }
         // Launching in scope is what lets cancelChildren here and the join in save find this
         // upload.
-        viewModelScope.launch(scope + j1_2.c()){
-            val fileReq = listOf(uri)
-            // Only the first upload response is used, since exactly one uri is sent.
-            val rsp = fileService.uploadImages(fileReq).firstOrNull() ?: return@launch
-            val image = OssImageInfo(
-                url = rsp.url,
-                width = rsp.width,
-                height = rsp.height,
-                duration = rsp.duration,
-                source = OssSource.from(rsp.source)
-            )
-            setState {
-                copy(
-                    apiModel = apiModel?.copy(coverImage = image),
-                    tempUri = null
-                )
-            }
+        viewModelScope.launch(scope){
+            try {
+                applyCover(uri, uploadCover(uri))
+            } catch (e: Exception) {
+                // tempUri is still set, so save tries this image again and reports the failure
+                // if that upload does not work either.
+            }
+        }
+    }
+
+    // An empty response counts as a failure, so callers only have to handle exceptions
+    private suspend fun uploadCover(uri: Uri): OssImageInfo = withContext(j1_2.c()) {
+        // Only the first upload response is used, since exactly one uri is sent.
+        val rsp = fileService.uploadImages(listOf(uri)).firstOrNull()
+            ?: error("Image upload returned no result")
+        OssImageInfo(
+            url = rsp.url,
+            width = rsp.width,
+            height = rsp.height,
+            duration = rsp.duration,
+            source = OssSource.from(rsp.source)
+        )
+    }
+
+    /**
+     * Leaves the state unchanged if another image has been picked since, or if there is no
+     * apiModel yet to hold the cover.
+     */
+    private fun applyCover(uri: Uri, image: OssImageInfo) {
+        setState {
+            val item = apiModel
+            if (item == null || tempUri != uri) {
+                return@setState this
+            }
+            copy(
+                apiModel = item.copy(coverImage = image),
+                tempUri = null
+            )
         }
     }
 
@@ -100,14 +126,42 @@
     }
 
     /**
+     * Returns once the last picked cover is part of apiModel, and throws if it cannot be uploaded.
      * A cancelled upload also completes its join, so in practice only the latest updateImage call
      * is waited for.
      */
+    private suspend fun settleCover() {
+        // Checked again after each upload, because another image may have been picked meanwhile
+        while (true) {
+            scope.children.forEach {
+                it.join()
+            }
+            val current = awaitState()
+            val uri = current.tempUri ?: return
+            if (current.apiModel == null) {
+                return
+            }
+            applyCover(uri, uploadCover(uri))
+        }
+    }
+
+    /**
+     * If the picked cover cannot be uploaded, nothing is sent and updateState becomes a Fail.
+     */
     fun save() {
         viewModelScope.launch {
-            // Wait for pending image uploads before saving
-            scope.children.forEach {
-                it.join()
+            try {
+                settleCover()
+            } catch (e: Exception) {
+                ensureActive()
+                // Two similar Fails are equal, so reset first to make a repeated failure visible
+                setState {
+                    copy(updateState = Uninitialized)
+                }
+                setState {
+                    copy(updateState = Fail(e))
+                }
+                return@launch
             }
             loadData(ManageApkByManagerState::updateState, {
                 copy(updateState = it)
